The event queue holds every event in memory until somebody drains it. If draining stalls while events keep coming in, the queue grows without any limit, and a long-running app pays for that in memory. Whoever creates the queue should be able to set an optional maximum number of held events. When an append exceeds the maximum, the oldest events are dropped and the newest stay. A maximum below one should be rejected at construction. Observers should still receive each appended batch in full, including events that are dropped. A queue created without a maximum must hold events exactly as today.

Today append passes the whole batch to eventQueue.addAll and then publishes the same batch through stateSubject. eventQueue is a ConcurrentLinkedQueue, which has no capacity of its own, and nothing in append looks at how much is already held. The queue therefore only shrinks when somebody calls drain or flush. If the consumer stops draining, for example because dispatching probably fails while the device is offline, each append adds to memory that nothing gives back.

I want the limit to be a constructor parameter, capacity, which is nullable and defaults to null. Null means unbounded, so nobody gets a limit without asking for one. PipelineFactory is Java and calls new EventQueue() without arguments. That keeps compiling, because Kotlin emits a parameterless JVM constructor when every parameter of the primary constructor has a default. A capacity of zero or less would give a buffer that can never hold anything, which is almost certainly a configuration mistake, so a require in an init block rejects it with an IllegalArgumentException.

Once the limit is exceeded, something has to go, and I choose the oldest events. Refusing new events would leave a stalled queue full of stale data, and letting append fail would push a new error path onto callers that do not expect one. Swapping in a bounded blocking queue does not help either: its addAll throws when the queue is full, and I would still have to make room by hand. Keeping the ConcurrentLinkedQueue and polling the excess from its head is the smallest step that gives the wanted order.

The trimming goes between addAll and onNext. An observer may well react to an emission by draining at once, and it should then find a queue that already respects the limit. The emission itself stays the complete appended batch. It announces what came in, not what is held, and the existing comment already says that it is not the whole queue. Since an observer can now be told about an event that is no longer queued, I extend that comment to say so.

Concurrency needs the most care. Trimming reads the size first and polls afterwards. If a drain ran between those two steps, the polls would hit events that arrived later and no longer exceed anything, and they would be lost for no reason. Two appends trimming at the same time could likewise both count the same excess and drop it twice. So the trimming helper, drain and flush all synchronize on the instance, which means that every removal happens under one monitor. addAll stays outside it, so the remark in drain that events appended meanwhile may land in the batch remains true. onNext also runs without the monitor held, so observers are never called under the lock.

ConcurrentLinkedQueue.size walks the whole queue, so I read it once per append and pass the difference to repeat, which does nothing for a negative count. An append that slips in after the size was read runs its own trim afterwards, so the limit holds again once all appends have finished. It can be exceeded briefly in between, which is acceptable for a memory bound. Without a capacity the helper returns before it touches the size, so the default case does not pay for the traversal.

Take a capacity of 3, an append of a and b, and then an append of c and d. Under the present lines, which know no limit, the queue holds a, b, c and d. With the new lines the size is 4, one poll removes a, and b, c and d remain, while observers receive c and d as before. With a capacity of 2 and a single batch of a to e, the present lines keep all five events. The new lines keep d and e, and observers still receive all five.

Tests should pin down both of these cases, including the order of the surviving events and the emitted batches. They should also check that a queue filled exactly to its capacity loses nothing, that capacities of 0 and -1 throw, and that a queue built without an argument returns everything appended. A test with several appending threads should confirm that the number of held events equals the capacity once all appends are done, provided that more events than that were appended.

@@ -16,8 +16,21 @@
  * observiert werden.
  *
  * [flush] entfernt dispatchte Elemente endgültig.
+ *
+ * Optional begrenzt [capacity] die Anzahl der gehaltenen Events. Wird die Grenze durch [append] überschritten,
+ * werden die ältesten Events verworfen. Ohne Angabe wächst die Queue unbegrenzt.
+ *
+ * @param capacity maximale Anzahl gehaltener Events (mindestens 1) oder `null` für eine unbegrenzte Queue
  */
-class EventQueue : BufferController {
+class EventQueue(
+    private val capacity: Int? = null,
+) : BufferController {
+    init {
+        require(capacity == null || capacity > 0) {
+            "capacity must be positive, was $capacity"
+        }
+    }
+
     /**
      * New subscribers immediately receive an empty list until the first append.
      */
@@ -31,20 +44,40 @@
     private var eventQueue = ConcurrentLinkedQueue<StandardProcessedEvent>()
 
     /**
-     * Fügt eine Liste von Events dem Buffer hinzu
+     * Fügt eine Liste von Events dem Buffer hinzu.
+     * Wird dabei [capacity] überschritten, werden die ältesten Events verworfen.
      */
     override fun append(events: List<StandardProcessedEvent>): Completable = Completable.fromCallable {
         eventQueue.addAll(events)
+        // Trim before emitting, so that an observer draining right away finds a queue within its limit.
+        dropOldest()
         // Emits only the batch just appended, not the whole queue; an empty batch is emitted too.
+        // The batch is emitted in full, even if some of its events were dropped again.
         stateSubject.onNext(events)
 
         true
     }
 
     /**
+     * Verwirft die ältesten Events, wenn mehr als [capacity] gehalten werden.
+     *
+     * Teilt sich den Monitor mit [drain] und [flush], damit zwischen Zählen und Verwerfen
+     * keine Events entnommen werden.
+     */
+    @Synchronized
+    private fun dropOldest() {
+        val limit = capacity ?: return
+        // Reads size only once, as it walks the whole queue; concurrent appends trim for themselves.
+        repeat(eventQueue.size - limit) {
+            eventQueue.poll()
+        }
+    }
+
+    /**
      * Nimmt alle in der Queue gespeicherten Events ab.
      * [size] und [overflow] werden hierbei nicht berücksichtigt.
      */
+    @Synchronized
     override fun drain(size: Int, overflow: Int): Single<List<StandardProcessedEvent>> {
         val eventList = ArrayList<StandardProcessedEvent>()
         // Empties the queue completely; events appended while this loop runs may land in this
@@ -61,6 +94,7 @@
      *
      * Das [State] Objekt enthält keine Elemente mehr in [State.inDispatch]
      */
+    @Synchronized
     override fun flush(events: List<StandardProcessedEvent>): Single<State> = events.forEach(
         eventQueue::remove
     ).let {
